The audio tour player list can only be driven by tapping rows. There is no way to skip to the next or previous chapter, or to pause and resume from the screen's main play button through the adapter. Only the end of a chapter advances playback.

Add next, previous and play/pause actions that the player screen can call. Row taps should go through the same path. The main button should show pause whenever a chapter is started, whether by a row tap or a skip.

Tapping the loaded chapter after the last one has finished should redraw it as the playing row. Today the row is left half-updated.

Today the adapter has two ways to change what plays. A row tap runs the click listener in onBindViewHolder, and the player calls onCompletion when a chapter ends. The tap branch that loads a new chapter sets playPos, calls playChapter and asks for the old and new rows to be redrawn. lastPosition is only set at the very end of the listener. The branch for the already loaded row calls pauseAudio or playAudio and edits that holder's views by hand. Neither branch is reachable from outside the adapter. The activity can read playPos, call notifyItemChanged and onCompletion, and ask for the display name, but it cannot ask for the next or previous chapter or for a pause.

A player screen with an external icPlay button needs those actions. If the activity rebuilt them itself, it would have to duplicate the playPos and lastPosition bookkeeping and know to update lastPosition before the redraw requests. That ordering is easy to get wrong, so I want one private path that every chapter change goes through.

That path is a private selectChapter(index). It remembers the old lastPosition and sets playPos and lastPosition to the index before anything is redrawn. It then calls playChapter, sets icPlay to ic_pause_button, and notifies the old row if it differs from the new one, then the new row. Setting lastPosition first matters because the rebinds read it to decide which chapter gets its play flag. The old listener only got this right because notifyItemChanged defers the actual bind until after the listener returned.

Take five chapters with index 2 playing and a skip forward. selectChapter(3) records previous as 2, sets playPos and lastPosition to 3, loads chapter 3, shows pause on icPlay, and redraws rows 2 and 3. Under the present lines the same result is only reachable by tapping row 3. Even then icPlay keeps whatever icon it had, because the new-chapter branch never touches icPlay. The row itself is given ic_pause_blue on tap, which suggests that setAudioURL starts playback. So showing pause on the main button at that point probably matches what the player is really doing.

For pause and resume I add a public togglePlayPause. With playPos at -1 nothing is loaded, so it starts the first chapter through selectChapter(0) if the list is not empty, and otherwise does nothing. With a chapter loaded it pauses or resumes the player and sets icPlay to the matching icon, the same two icons the old tap branch used. It then makes the row agree.

Making the row agree is where the old code had a real gap. After the last chapter finishes, onCompletion leaves playPos at 4 of five and lastPosition at -1, so row 4 is rebound idle. That means the vumeter is GONE, the number is visible, and the icon is ic_play tinted black. A tap on row 4 still satisfies playPos == position, so the old branch calls playAudio and swaps the icon to ic_pause_blue. It also resumes a meter that is hidden and sets lastPosition to 4 without any rebind. The result is a black-tinted pause icon on an otherwise idle row.

In the new toggle I check whether lastPosition already equals playPos before overwriting it. If it does, the row is already drawn as the playing row, and only its icon and meter need to change. If it does not, I set lastPosition and request a full rebind of playPos, which draws the row as playing with the right colours and the meter visible.

For the first case I do not want the toggle to depend on a holder reference, because the external button has none. The adapter already keeps the list's recyclerView. So a private helper asks it for findViewHolderForAdapterPosition(playPos) and, if a holder of this adapter's type comes back, sets the meter colour, resumes or pauses the meter, and swaps ivPlay between the blue pause and play icons. These are the same calls the tap branch made. If the row is off screen, nothing is returned and nothing needs doing, because its next bind reads audioPlayer.isPlaying.

I could instead always call notifyItemChanged after toggling and let onBindViewHolder decide. But that bind reads audioPlayer.isPlaying, and I cannot confirm here that pauseAudio and playAudio update that flag synchronously. Passing the intended state explicitly keeps the old behaviour of drawing what was just asked for. The rebind is reserved for the one case where the row needs its whole layout changed.

The row click listener then shrinks to two calls. A tap on the loaded row calls togglePlayPause. A tap on any other row sets the pause icon as before and calls selectChapter(position). The listener no longer sets lastPosition itself. Its comments about direct view updates and about rows being bound later with the new lastPosition become false and go away. The worked example about rows 2 and 4 moves to selectChapter's documentation. The class comment gains a sentence about the skip and toggle actions and the shared path.

The skip actions are public hasNext, hasPrevious, playNext and playPrevious. hasNext is playPos < musicList.size() - 1, the same test onCompletion already uses, so onCompletion now calls it instead of repeating the expression. With nothing loaded and a non-empty list, hasNext is true and playNext starts chapter 0. With an empty list and playPos -1, hasNext compares -1 < -1 and is false, so playNext returns false. On the last chapter playNext returns false and changes nothing. hasPrevious is playPos > 0. playPrevious returns false when nothing is loaded. On the first chapter it loads that same chapter again, the usual player behaviour, and selectChapter then notifies only that row because previous equals the index.

onCompletion otherwise keeps its current sequence. It still sets icPlay to the play icon and loads the next chapter through playChapter directly, so its documented results stay the same. The playChapter documentation is adjusted to say that after a failed load, playPos and lastPosition both still point at the new chapter. That is now true for every caller of selectChapter, not just row taps. The getDisplayname note mentions that a skip or toggle also loads a chapter.

Callers keep what they have. playPos stays public and means the same thing, getDisplayname and onCompletion are unchanged in behaviour, and the constructor is untouched. The activity will probably want to refresh tvNowPlaying from getDisplayname after calling a skip, but that belongs to the activity.

One caveat remains. passList keeps both indices, so a shorter new list can leave playPos past its end, and playPrevious from two or more past the end would throw from the list lookup in selectChapter. I leave that as it is and only note it.

Tests should pin the index bookkeeping: playNext from -1, from the middle and from the last index. They should also cover playPrevious from 0 and from 3, and togglePlayPause with nothing loaded and with an empty list. The after-completion case should end with lastPosition equal to playPos and a rebind of that row.

@@ -5,6 +5,9 @@
  * tap on the loaded row pauses or resumes it, and a tap on any other row loads that chapter
  * through playChapter and redraws the old and new rows. onCompletion advances to the next chapter,
  * and the external icPlay button is switched between play and pause icons along with the rows.
+ * The player screen can also skip with playNext and playPrevious and pause or resume with
+ * togglePlayPause; row taps and skips share one path, so icPlay shows pause whenever a chapter
+ * is started.
  */
 package com.velraria.chateaudecognac.adapter;
 
@@ -130,37 +133,89 @@
         }
 
         holder.binding.lnr.setOnClickListener(view -> {
-            // Tapping the loaded chapter toggles the player and updates this row's views directly,
-            // without a rebind.
+            // A tap on the loaded chapter goes through the same toggle as the external button,
+            // and a tap on any other row loads that chapter the way a skip does.
             if (playPos == position) {
-                if (audioPlayer.isPlaying) {
-                    audioPlayer.pauseAudio();
-                    holder.binding.vumeter.pause();
-                    holder.binding.vumeter.setColor(color);
-                    icPlay.setImageResource(R.drawable.ic_play_button);
-                    holder.binding.ivPlay.setImageResource(R.drawable.ic_play_blue);
-                } else {
-                    audioPlayer.playAudio();
-                    holder.binding.vumeter.setColor(color);
-                    holder.binding.vumeter.resume(true);
-                    icPlay.setImageResource(R.drawable.ic_pause_button);
-                    holder.binding.ivPlay.setImageResource(R.drawable.ic_pause_blue);
-                }
+                togglePlayPause();
             } else {
-                // For example, with index 2 playing and row 4 tapped, playPos becomes 4, chapter 4
-                // is loaded, and rows 2 and 4 are redrawn as idle and playing.
-                int previous = lastPosition;
-                playPos = position;
                 holder.binding.ivPlay.setImageResource(R.drawable.ic_pause_blue);
-                playChapter(musicList.get(playPos));
-                if (previous >= 0) notifyItemChanged(previous);
-                notifyItemChanged(position);
+                selectChapter(position);
             }
-
-            // Rows asked to redraw above are bound later, with this lastPosition.
-            lastPosition = position;
-
         });
+    }
+
+    /**
+     * Loads the chapter at index, marks it as the playing row and redraws the row that was
+     * highlighted before. For example, with index 2 playing and index 4 selected, playPos and
+     * lastPosition become 4, chapter 4 is loaded, rows 2 and 4 are redrawn as idle and playing,
+     * and icPlay shows the pause icon.
+     */
+    private void selectChapter(int index) {
+        int previous = lastPosition;
+        playPos = index;
+        // lastPosition is set before the redraw requests so the rebinds see the new row.
+        lastPosition = index;
+        playChapter(musicList.get(playPos));
+        icPlay.setImageResource(R.drawable.ic_pause_button);
+        if (previous >= 0 && previous != index) notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Pauses or resumes the loaded chapter and switches icPlay and the chapter's row to match.
+     * With nothing loaded it starts the first chapter instead, and with an empty list it does
+     * nothing. If the loaded row is not highlighted, as after the last chapter has finished, it is
+     * highlighted again and redrawn.
+     */
+    public void togglePlayPause() {
+        if (playPos < 0) {
+            if (!musicList.isEmpty()) {
+                selectChapter(0);
+            }
+            return;
+        }
+
+        boolean highlighted = lastPosition == playPos;
+        lastPosition = playPos;
+        boolean playing;
+        if (audioPlayer.isPlaying) {
+            audioPlayer.pauseAudio();
+            icPlay.setImageResource(R.drawable.ic_play_button);
+            playing = false;
+        } else {
+            audioPlayer.playAudio();
+            icPlay.setImageResource(R.drawable.ic_pause_button);
+            playing = true;
+        }
+
+        if (highlighted) {
+            // The row already shows the meter, so only its icon and meter state change.
+            showRowState(playPos, playing);
+        } else {
+            notifyItemChanged(playPos);
+        }
+    }
+
+    /**
+     * Updates the icon and meter of the row at index, if it is on screen, without a rebind. Rows
+     * off screen are left alone; their next bind reads the player's isPlaying value.
+     */
+    private void showRowState(int index, boolean playing) {
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(index);
+        if (!(found instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) found;
+        int color = activity.getColor(R.color.colorPrimary);
+        holder.binding.vumeter.setColor(color);
+        if (playing) {
+            holder.binding.vumeter.resume(true);
+            holder.binding.ivPlay.setImageResource(R.drawable.ic_pause_blue);
+        } else {
+            holder.binding.vumeter.pause();
+            holder.binding.ivPlay.setImageResource(R.drawable.ic_play_blue);
+        }
     }
 
     /**
@@ -168,7 +223,8 @@
      * tour key, the tour language, the first navigation menu entry's property id, and the
      * chapter's file name and extension. With key K, language en, property 7, file intro and ext
      * mp3, the path ends in K/en/7_intro.mp3. Exceptions are printed and not rethrown, so after a
-     * failed load playPos still points at the new chapter.
+     * failed load from a row tap or a skip, playPos and lastPosition still point at the new
+     * chapter.
      */
     private void playChapter(AudioTourChapter chapter) {
         try {
@@ -219,7 +275,7 @@
             lastPosition = -1;
             notifyItemChanged(playPos);
             icPlay.setImageResource(R.drawable.ic_play_button);
-            if (playPos < musicList.size() - 1) {
+            if (hasNext()) {
                 playPos = playPos + 1;
                 lastPosition = playPos;
                 playChapter(musicList.get(playPos));
@@ -233,7 +289,47 @@
     }
 
     /**
-     * Requires a loaded chapter, because with playPos at -1 the list lookup throws.
+     * Whether a chapter follows the loaded one. With nothing loaded this is true for any
+     * non-empty list, because a skip then starts the first chapter.
+     */
+    public boolean hasNext() {
+        return playPos < musicList.size() - 1;
+    }
+
+    /**
+     * Whether a chapter comes before the loaded one.
+     */
+    public boolean hasPrevious() {
+        return playPos > 0;
+    }
+
+    /**
+     * Loads the chapter after the loaded one, or the first chapter when nothing is loaded.
+     * Returns false and changes nothing on the last chapter or with an empty list.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectChapter(playPos + 1);
+        return true;
+    }
+
+    /**
+     * Loads the chapter before the loaded one. On the first chapter it loads that chapter again.
+     * Returns false and changes nothing when no chapter is loaded.
+     */
+    public boolean playPrevious() {
+        if (playPos < 0) {
+            return false;
+        }
+        selectChapter(hasPrevious() ? playPos - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Requires a loaded chapter, because with playPos at -1 the list lookup throws. A row tap, a
+     * skip or togglePlayPause loads one.
      */
     public String getDisplayname() {
         return musicList.get(playPos).getTitle();
